The shopping box gives its next-focus listener to the inner shopping page only once, when the box's view is created. If the listener is set on the box after that, or later replaced or cleared, the shopping page keeps the old listener or none. Focus leaving the shopping page then goes to the wrong place or nowhere. The comment in the box says the child's focus hand-off "follows the box's", but today it only matches what the box held at view creation. The shopping page should use the box's current listener whenever the box is shown.

Right now `initView` builds the `ShoppingFragment` and calls `shoppingFragment.setOnNextFocusViewListener(getOnNextFocusViewListener())` once. That line reads the box's listener at the moment `onCreateView` runs and copies the reference into the child. Nothing in `onShow` touches the listener again. `onShow` only checks `isAdded()` and, on the first show, adds the child into `root_focus_view` through the child fragment manager. The comment above that call in `initView` says the child's hand-off "follows the box's". In fact it follows a snapshot.

The gap shows up whenever the box's listener is set after its view exists. In the dialog that owns the box, `shoppingBoxFragment = new ShoppingBoxFragment()` is followed by wiring. The order of listener assignment and view creation there is probably not guaranteed, because fragment views are created lazily by the framework. Suppose the view is created while the box's listener is still null. The child receives null. The dialog then sets listener L on the box, and `onShow` adds the child. The child still holds null, so when focus tries to leave the shopping page, the hand-off has nothing to call. A second case: the box had L1 at view creation and is later given L2. Today the child keeps calling L1, while the box itself and every other page use L2. With the new behaviour, both cases end with the child holding the box's current listener (L, or L2) as soon as the box is shown.

I want the child to read the box's listener at the point where it matters, which is when the box becomes visible. I am putting the hand-off in one private helper that reads `getOnNextFocusViewListener()` and passes it to `shoppingFragment`. I call it from `initView`, which keeps today's behaviour for anyone who inspects the child before the first show, and from `onShow` on every call, before the `isAdded()` check. That way it also runs on later shows, when the child is already added. Passing null when the box's listener has been cleared is deliberate. The child should mirror the box, and `initView` can already pass null today, so the child's setter evidently accepts it.

I considered overriding the box's listener setter so every change is pushed to the child at once. That would need the listener type and the setter signature from the base class, which this class never names. It would also have to cope with the setter being called before `initView`, while `shoppingFragment` is still null. Refreshing in `onShow` uses only calls this class already makes in exactly that form. It covers the realistic order of events, because focus can only move out of the shopping page while the box is shown. A listener that changes while the box is already visible would only take effect on the next show. I accept that, because the box is probably re-shown whenever the user returns to the shopping tab.

`onShow` already relies on the view having been created, since it dereferences `shoppingFragment` in the `isAdded()` check. Calling the helper just before that adds no new precondition. The `isAdded()` guard, the transaction into `root_focus_view`, and `getFirstFocusView` stay exactly as they are. Focus queries still go to whichever child holds focus.

The file header comment and the comment in `initView` both describe the one-time hand-off, so both need to say that the listener is handed over again on every show. The new helper gets a short doc comment explaining why a single hand-off at view creation is not enough, so nobody later folds it back into `initView`.

A test should create the box and drive `onCreateView` with no listener. It should then set a listener on the box, call `onShow`, and assert that the child now reports that same listener. A second case should replace the box's listener between two `onShow` calls. It should assert that the child follows the replacement and that the child is still added only once. The existing check that `requestTargetFocus()` is false on a fresh box is unaffected, because nothing here runs before the view exists.

@@ -1,8 +1,9 @@
 /*
  * Wraps ShoppingFragment as a child placed inside root_focus_view, adding it the first time this
  * box is shown. initView creates the child and hands it this box's next-focus listener, so onShow
- * relies on the view having been created. Focus queries are passed on to whichever child holds
- * focus.
+ * relies on the view having been created. Every onShow hands the child the box's listener again,
+ * so a listener set or replaced after view creation still reaches it. Focus queries are passed on
+ * to whichever child holds focus.
  */
 package com.lordalia.stvgamesdk.plugin.module.shopping;
 
@@ -33,8 +34,9 @@
 
     private void initView(View view) {
         shoppingFragment = new ShoppingFragment();
-        // The child gets the listener this box was given, so its focus hand-off follows the box's.
-        shoppingFragment.setOnNextFocusViewListener(getOnNextFocusViewListener());
+        // The child gets the listener this box holds now; onShow hands it over again, so the
+        // child's focus hand-off follows the box's even if the listener changes afterwards.
+        passNextFocusListenerToChild();
         root_focus_view = (CustomRelativeLayout) view.findViewById(R.id.root_focus_view);
     }
 
@@ -42,6 +44,9 @@
     public void onShow() {
         super.onShow();
         LOG.i("shoppingFragment", "onShow:" + "shoppingFragment");
+        // Refresh the child's listener on every show, so a listener set on or replaced in this box
+        // after onCreateView still decides where focus goes when it leaves the shopping page.
+        passNextFocusListenerToChild();
         // The isAdded check keeps later onShow calls from adding the same child twice.
         if (!shoppingFragment.isAdded()) {
             YTSFragmentTransaction ytsFragmentTransaction = getChildFragmentManager().beginTransaction();
@@ -52,6 +57,15 @@
         }
     }
 
+    /**
+     * Hands the child the next-focus listener this box holds at the moment of the call, including
+     * null when the box has none. The box's listener can be set or replaced after onCreateView, so
+     * a single hand-off at view creation would leave the child with a stale or missing listener.
+     */
+    private void passNextFocusListenerToChild() {
+        shoppingFragment.setOnNextFocusViewListener(getOnNextFocusViewListener());
+    }
+
     @Override
     public View getFirstFocusView() {
         // If no child fragment is focused yet, for example before the first onShow, there is no
